The recharge tests always press the positive button of the "Verify This on Customer Side" alert. Nothing checks the other way out: a retailer who declines the verification must not be charged and must get no result dialog, and the form should still accept a confirmed recharge afterwards. A case should pin this down, because a wrongly wired negative button would go unnoticed.

The recharge helper does everything in one go. It sets the amount, clicks proceedRechargeBtn, waits for the alert titled "Verify This on Customer Side", and presses its positive button right away. It then waits until the latest dialog is a KAlertDialog. No test can stop at the verification step, so no test covers declining it. That is a gap in the flow this class exists to check. The alert is the only barrier between a typed amount and money leaving the account.

I want to split the helper. A new proceed step enters the amount, clicks proceed and returns the verification alert unanswered. recharge calls proceed and keeps the rest exactly as it is: positive button, wait for the KAlertDialog, return it. Every existing test that sends a recharge goes through recharge, so their behaviour does not change. I could copy the three lines into the new test instead, but then the alert title and the comment about the positive button would live in two places. A helper that stops at the alert fits the chain the file already uses, where each helper hands over to the next.

The new case signs in as ret1, opens the form and types 0701234567. That number already resolves to an operator in the prepaid test. It proceeds with 100 and presses BUTTON_NEGATIVE on the alert. Since any recharge would arrive asynchronously, the test runs waitForReplies before asserting. Then the alert must no longer be showing, and the latest dialog must not be a KAlertDialog, which is how the file tells that a result arrived. The server must still hold "5000.00" for ret1, the opening balance the other ret1 tests rely on.

The case then calls recharge with the same amount on the same form. The result must mention "Prepaid payment of LKR 100.00 to 0701234567", and the balance must become "4903.00", as in the prepaid test. This proves that cancelling leaves the form usable and does not queue a second request.

One edge needs thought. After the cancel, ShadowDialog.getLatestDialog() is the dismissed AlertDialog. So the later recharge call has to pick up the fresh alert. waitForAlert already demands a showing AlertDialog that contains the title, and the new alert becomes the latest dialog, so it matches. The KAlertDialog wait also cannot be fooled by the cancelled alert. One risk is that the alert has no negative button. Then getButton returns null and the test fails with a NullPointerException. That is an honest failure, because the retailer would then have no way to decline. As an example: today, proceeding with "100" on 0701234567 ends with balance 4903.00 and no way to assert anything in between. With the split, the same input followed by the negative button leaves 5000.00 and no KAlertDialog, and a confirmed retry then gives 4903.00.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void declinedVerificationSendsNothingAndFormStillRecharges() {
+        HomeActivity home = (HomeActivity) signIn("ret1", "ret1pass");
+        View form = rechargeForm(home);
+        typeNumber(form, "0701234567");
+        AlertDialog confirm = proceed(form, "100");
+        // Declining the verification must close the alert without sending the recharge.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+        assertEquals("5000.00", server.balanceOf("ret1"));
+
+        // The same form still recharges once the verification is confirmed, and only once.
+        KAlertDialog result = recharge(form, "100");
+        assertTrue(result.getContentText(), result.getContentText().contains("Prepaid payment of LKR 100.00 to 0701234567"));
+        assertEquals("4903.00", server.balanceOf("ret1"));
+    }
+
+    @Test
     public void emptyNumberOrAmountShowsFormErrors() {
         HomeActivity home = (HomeActivity) signIn("ret1", "ret1pass");
         View form = rechargeForm(home);
@@ -347,16 +366,21 @@
 
     /** Enters the amount, proceeds, confirms, and returns the result dialog. */
     private static KAlertDialog recharge(View form, String amount) {
-        ((EditText) form.findViewById(R.id.amountRechargeInput)).setText(amount);
-        form.findViewById(R.id.proceedRechargeBtn).performClick();
-        // Proceeding opens a verification alert. The recharge is sent only when its positive
-        // button is pressed.
-        AlertDialog confirm = waitForAlert("Verify This on Customer Side");
+        AlertDialog confirm = proceed(form, amount);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation is an AlertDialog and the result a KAlertDialog, so the type alone
         // tells the result has arrived.
         waitFor("recharge result", () -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
         return (KAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the amount, proceeds, and returns the verification alert without answering it. */
+    private static AlertDialog proceed(View form, String amount) {
+        ((EditText) form.findViewById(R.id.amountRechargeInput)).setText(amount);
+        form.findViewById(R.id.proceedRechargeBtn).performClick();
+        // Proceeding opens a verification alert. The recharge is sent only when its positive
+        // button is pressed.
+        return waitForAlert("Verify This on Customer Side");
     }
 
     private static AlertDialog waitForAlert(String title) {
